The black-list action group is a single instance shared by every asynchronous executor that starts tasks, yet extra actions can only be added, never withdrawn. The duplicate check and the insert are two separate steps on a plain map, so registering while tasks are being looked up is unsafe. We need run-time extension that is safe under concurrency. An added action should be removable again by whoever added it, while the ten built-in actions stay fixed. Callers should also be able to ask whether a task type is handled, and get the full set of handled types, without provoking an exception.

Today the class fills a HashMap in its private constructor with ten actions fetched from the Spring context, and exposes the map through getAction and registerAction. The instance is a lazy holder singleton, and it is handed to TaskMgr from more than one executor: the black-box async executor and the cascading executors both build a TaskContext around BlackActionGroup.getInstance(). So the map is read on every task start, from whatever threads those executors run on. registerAction mutates that same HashMap with no synchronisation. Its duplicate check is a containsKey followed by a put, so two registrations for the same type can both pass the check, and the later put silently wins. A reader racing with a put on a HashMap can also see an inconsistent table.

The public surface is also one-way. Once something is registered it stays for the life of the JVM, because the singleton is never rebuilt. A module that plugs in an action for an extra TaskType has no way to take it out again. The only way for a caller to learn whether a type is handled is to call getAction and catch the IllegalArgumentException, which the comment in getAction itself points out slips past TaskMgr's ServiceException handler.

I want to turn the map into a small, safe registry. The backing map becomes a ConcurrentHashMap. Reads on the task start path stay lock-free, and registerAction can use putIfAbsent. That makes the check and the insert a single atomic step. If putIfAbsent returns a non-null value, the type was already taken, and I throw the same IllegalArgumentException with the same "Exists TaskType:" text as now. Existing callers see no difference for the duplicate case. For example, registerAction(TaskType.CHECK, x) throws "Exists TaskType:CHECK" both before and after.

I considered wrapping the methods in synchronized blocks, or using Collections.synchronizedMap. Every getAction would then take a lock, and the read path is by far the hot one. A concurrent map also gives me the conditional remove I want for withdrawal, so it is the better fit.

ConcurrentHashMap does not accept null keys or values, and that changes some edge cases that I have to handle explicitly. Today getAction(null) calls HashMap.get(null), gets null back, and throws IllegalArgumentException("TaskType invalid"). With a concurrent map the same call would throw a NullPointerException from inside get. So getAction checks for a null type first and throws the identical exception and message, which keeps that behaviour exactly. For registerAction, a null type or a null action used to be stored quietly. A null action then made every later getAction for that type fail with "TaskType invalid", far from the real mistake. Now both are refused at once with an IllegalArgumentException that says they must not be null. Callers will notice that, and the task should accept it as intended. The constructor puts the beans straight into the new map. If SpringContextUtil.getBean ever returned null, construction would now fail with a NullPointerException instead of leaving a hole. That lookup probably throws on a missing bean anyway, so I do not expect a real difference.

For withdrawal I record which types the constructor filled. At the end of the constructor I take a snapshot of the key set into an unmodifiable set. It is a final field assigned once, and it is safely published through class initialisation of the lazy holder. The new unregister method refuses any type in that set with an IllegalArgumentException, mirroring the existing rule that a built-in action cannot be replaced through registerAction. For other types it takes the action as well as the type and uses remove(key, value). One extension therefore cannot accidentally remove an action that a different module registered for the same type after a re-registration. It returns true only when that exact action was mapped, and false when nothing or something else was. A null type or action simply returns false, because nothing can be mapped under null.

The query side is a boolean check that answers false for null, and a method returning the handled types. The latter returns an unmodifiable copy of the current key set rather than a live view. Callers cannot mutate the registry through it, and iteration does not shift under them as registrations come and go. The built-in set is not exposed. Callers only need to know what is handled, and exposing it would invite code to depend on which types are built in.

Comments have to follow. The file header says more actions can be added through registerAction. It now also needs to say that added ones can be removed, and that the ten built-ins cannot. The field comment should explain why the map is concurrent and why nulls are rejected. The comment in registerAction about duplicates stays true, and I add why putIfAbsent is used. I keep the getAction comment about the unchecked exception, since that behaviour does not change.

No other file has to change. BlackActionGroup.getInstance() and the two IActionGroup methods keep their signatures, and the new methods are additions on the final class. They are not interface overrides, so other IActionGroup implementations are untouched.

A test should pin down several things. Registering an extra type and then getting it returns the same instance. Registering the same type twice throws with the existing message. Unregistering a built-in such as TaskType.CHECK throws, and getAction(TaskType.CHECK) still works afterwards. Unregistering with the wrong action instance returns false and leaves the mapping in place, while the right instance returns true and makes getAction throw "TaskType invalid" again. getAction(null) still yields IllegalArgumentException and not a NullPointerException. The returned type set does not change when a later registration happens. A concurrent test can start many threads registering the same type and assert that exactly one succeeds.

@@ -2,7 +2,8 @@
  * Maps each TaskType to the black-list action bean that handles it, so TaskMgr can turn a state
  * transition's operation into the action to execute. Ten entries are loaded from the Spring
  * context by bean name when the single instance is created. More can be added through
- * registerAction.
+ * registerAction and withdrawn again through unregisterAction while tasks are running; the ten
+ * built-in entries stay registered for the life of the instance.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.taskmgr.action;
 
@@ -20,15 +21,24 @@
 import com.huawei.dsoe.dsoemanagementservice.common.enums.TaskType;
 import com.huawei.dsoe.dsoemanagementservice.spring.SpringContextUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BlackActionGroup implements IActionGroup<ActionParameter> {
     /**
      * Holds one action per TaskType; registerAction refuses a second entry for a type, while the
-     * constructor fills an empty map.
+     * constructor fills an empty map. Every task start reads it while registrations may change it,
+     * so it is a concurrent map; it therefore holds neither null task types nor null actions.
      */
-    private final Map<TaskType, IAction<ActionParameter>> actionGroup = new HashMap<>();
+    private final Map<TaskType, IAction<ActionParameter>> actionGroup = new ConcurrentHashMap<>();
+
+    /**
+     * The task types filled by the constructor; unregisterAction refuses to remove them.
+     */
+    private final Set<TaskType> builtInTaskTypes;
 
     /**
      * Runs on the first getInstance call, so the Spring context must already hold every named bean
@@ -59,6 +69,7 @@
             (WorkflowDesignAction) SpringContextUtil.getBean("WorkflowDraftingAction"));
         actionGroup.put(TaskType.WORKFLOW_PROVISION,
             (WorkflowProvisionAction) SpringContextUtil.getBean("WorkflowProvisionAction"));
+        builtInTaskTypes = Collections.unmodifiableSet(new HashSet<>(actionGroup.keySet()));
     }
 
     /**
@@ -74,6 +85,10 @@
 
     @Override
     public IAction<ActionParameter> getAction(TaskType taskType) {
+        // The concurrent map rejects a null key, so a null type gets the same answer as an unmapped one.
+        if (taskType == null) {
+            throw new IllegalArgumentException("TaskType invalid");
+        }
         IAction<ActionParameter> action = actionGroup.get(taskType);
         // An unmapped TaskType fails at once with an unchecked exception, which TaskMgr's
         // ServiceException handler does not catch.
@@ -85,10 +100,45 @@
 
     @Override
     public void registerAction(TaskType taskType, IAction<ActionParameter> action) {
+        if (taskType == null || action == null) {
+            throw new IllegalArgumentException("TaskType and action must not be null");
+        }
         // Duplicates are refused, so a built-in action cannot be replaced through this method.
-        if (actionGroup.containsKey(taskType)) {
+        // putIfAbsent checks and inserts in one step, so two concurrent registrations for the
+        // same type cannot both succeed.
+        if (actionGroup.putIfAbsent(taskType, action) != null) {
             throw new IllegalArgumentException("Exists TaskType:" + taskType);
         }
-        actionGroup.put(taskType, action);
+    }
+
+    /**
+     * Withdraws an action added through registerAction. Only the given action instance is removed,
+     * so one caller cannot drop an action registered by another. Built-in task types are refused.
+     *
+     * @return true if the action was mapped to the type and has been removed
+     */
+    public boolean unregisterAction(TaskType taskType, IAction<ActionParameter> action) {
+        if (taskType == null || action == null) {
+            return false;
+        }
+        if (builtInTaskTypes.contains(taskType)) {
+            throw new IllegalArgumentException("Built-in TaskType cannot be unregistered:" + taskType);
+        }
+        return actionGroup.remove(taskType, action);
+    }
+
+    /**
+     * Tells whether getAction would return an action for the type, without throwing.
+     */
+    public boolean isSupported(TaskType taskType) {
+        return taskType != null && actionGroup.containsKey(taskType);
+    }
+
+    /**
+     * Returns a snapshot of the task types that currently have an action; later registrations do
+     * not change it.
+     */
+    public Set<TaskType> getSupportedTaskTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(actionGroup.keySet()));
     }
 }
